The seasons screen takes its image base URL from either a JVM system property or the app's image_base_url resource. Code that assembles the component has no way to choose the URL itself. Tests, debug builds, or screens that should load artwork from a different mirror must set a process-wide property, and that property then affects every component in the process.

Building the component should accept an explicit image base URL. When one is given, it wins over both the property and the resource. When none is given, behaviour stays as it is today. A null or blank URL should be rejected when it is set, not when the screen first loads.

Today initializeSeasonsScreen hands SeasonScreenArgsFactory a lambda that returns System.getProperty("tvaddict.image.url", ...). The default argument reads R.string.image_base_url through resourcesProvider. The lambda runs on each get(), so the only inputs are global process state and the app's resources. Nothing on DaggerSeasonsComponentBuilder can influence the value. The builder already carries per-component configuration such as the AppComponent and the two optional modules, so a per-component URL belongs there too.

I want the builder to accept the URL, the component to keep it, and the lambda to prefer it. The builder gets a nullable imageBaseUrl field and a public setter. initialize copies builder.imageBaseUrl into a component field next to the existing copy of appComponentField. The copy happens at that point because initializeSeasonsScreen takes no builder argument and reads only component fields. initializeSeasonsScreen snapshots the field into a final local. The lambda returns that value when it is non-null and otherwise runs exactly the old expression. The fallback keeps its current evaluation order: the resource string is still read as getProperty's default whenever no URL was set on the builder.

I considered a few alternatives. Another system property is still process-wide, which is the problem in the first place. Reading the value from AppComponent would force a change to an interface other code implements. A module object would also work, but the builder's existing setSeasonsModule is deprecated and ignores its argument, so it is not a good place to hang new behaviour. A plain setter matches setAppComponent in shape and style: Preconditions.checkNotNull for null, and replacement on a repeated call before build().

The setter validates eagerly. Null throws NullPointerException from Preconditions.checkNotNull, like setAppComponent. A value that is empty after trim throws IllegalArgumentException. I do not want a blank string to pass and quietly produce broken image URLs later inside SeasonsDataSource. I do not try to validate URL syntax. The resource value is not validated today either, and the downstream consumer probably treats the value as a prefix.

buildSeasonsInjector goes through build(), so the seasons activity's injector picks up the override with no further work. The episode-list path goes through build() too. Its injectFragment never touches the URL, so for fragments the option has no effect. The builder's own checks do not change: defaults for seriesModule and episodeModule are still filled in, and a missing AppComponent still throws IllegalStateException with the same "must be set" message. Callers that never call the new setter get the same component as today.

Two comments need attention. The ResourcesProvider Javadoc says the provider is used for the default image base URL, which is now true only when the builder was given none, so I qualify it. The new component field gets a short comment saying it is null unless the setter was called. The new setter's Javadoc states the precedence and the two exceptions.

Here is how example inputs behave. With no setter call and no property, get() on the URL provider returns getString(R.string.image_base_url), the same as now. With no setter call and tvaddict.image.url set to P, it returns P, also the same as now. With setImageBaseUrl(U) called, the old lines would still return P or the resource string, and the new lines return U whether or not the property is set. In that case resourcesProvider is not consulted for the URL at all. setImageBaseUrl("   ") throws IllegalArgumentException("Image base URL must not be blank"), and setImageBaseUrl(null) throws NullPointerException. Calling setImageBaseUrl(A) and then setImageBaseUrl(B) before build() yields B.

Tests should cover several cases. The builder value should win over a set system property. The fallback chain should be unchanged when the setter is never called. Blank and null input should each throw the exception named above. A component built from a second builder without the setter should not see the first builder's URL, which is the whole point compared with the global property. Because initialize snapshots the value, mutating the builder after build() must not change an already built component. That also deserves a case, since the builder object may be kept around by callers.

@@ -295,6 +295,7 @@
   @SuppressWarnings("unchecked")
   private void initialize(final DaggerSeasonsComponentBuilder builder) {
     this.appComponent = builder.appComponentField;
+    this.imageBaseUrl = builder.imageBaseUrl;
     this.remoteDataSourceProvider = new RemoteDataSourceProvider(builder.appComponentField);
     // DoubleCheck.provider memoizes: TvdbServiceFactory creates the service on the first get(),
     // and that instance is reused for the life of this component.
@@ -541,6 +542,12 @@
   private Provider<SeasonsPresenter> seasonsPresenterProvider;
 
   /**
+   * Copied from the builder in initialize; null unless setImageBaseUrl was called, in which case
+   * the system property and the resource string decide as before.
+   */
+  private String imageBaseUrl;
+
+  /**
    * The seasons screen itself (SeasonsActivity) on the same graph as its episode lists: its
    * presenter loads the seasons through the series repository, marks episodes "up to here" through
    * the episode repository and the user store, and reads the series image from the user's series.
@@ -556,8 +563,13 @@
     // ProvideUserSeriesDataSourceFactory.
     Provider<SeriesListProvider> seriesListProvider = DoubleCheck.provider(ShowRepositoryFactory.create(
         remoteDataSourceProvider, episodeHandlerProvider, searchViewFactory, dbProvider, loggerProvider));
+    // A base URL set on the builder wins; otherwise the system property is read, falling back to
+    // the resource string, which is then read on every get() as before.
+    final String configuredImageBaseUrl = imageBaseUrl;
     Provider<SeasonsDataSource> seasonsDataSourceProvider = SeasonScreenArgsFactory.create(
-        () -> System.getProperty("tvaddict.image.url", resourcesProvider.get().getString(R.string.image_base_url)),
+        () -> configuredImageBaseUrl != null
+            ? configuredImageBaseUrl
+            : System.getProperty("tvaddict.image.url", resourcesProvider.get().getString(R.string.image_base_url)),
         ProvideUserSeriesDataSourceFactory.create(seriesListProvider), dbProvider);
     // Scoped: the first get() builds the presenter and every later injection receives that same
     // object. appComponent.getHistoryEntries() is read at that moment without a null check.
@@ -616,6 +628,9 @@
     private EpisodeModule episodeModule;
 
     private AppComponent appComponentField;
+
+    /** Null unless setImageBaseUrl was called. */
+    private String imageBaseUrl;
 
     private DaggerSeasonsComponentBuilder() {
     }
@@ -660,6 +675,21 @@
       this.appComponentField = (AppComponent) appComponent;
       return this;
     }
+
+    /**
+     * Fixes the image base URL the seasons screen uses, taking precedence over the
+     * tvaddict.image.url system property and the image_base_url resource. Rejects null with
+     * NullPointerException and a blank URL with IllegalArgumentException; calling it again before
+     * build() replaces the earlier URL.
+     */
+    public DaggerSeasonsComponentBuilder setImageBaseUrl(String imageBaseUrl) {
+      Preconditions.checkNotNull(imageBaseUrl);
+      if (imageBaseUrl.trim().isEmpty()) {
+        throw new IllegalArgumentException("Image base URL must not be blank");
+      }
+      this.imageBaseUrl = imageBaseUrl;
+      return this;
+    }
   }
 
   /**
@@ -741,7 +771,7 @@
 
   /**
    * Bridges AppComponent.getResources(), used for the image URLs and for the default image base
-   * URL.
+   * URL when the builder was given none.
    */
   private static class ResourcesProvider implements Provider<Resources> {
     private final AppComponent appComponent;
